The wallet screen always shows the account balance in plain figures as soon as it loads. Anyone glancing at the phone, for example while it sits in a car holder at a charging pile, can read how much money is in the account. There is no way to keep the amount private.

Users should be able to hide the balance amount with a long press on the balance row, and show it again the same way. The choice should persist across visits and app restarts. A hidden amount must never flash up while the balance is loading. Tapping the row should still open the balance screen with the real balance.

Today the screen has one path that writes the amount view. In the success callback of the balance fetch in onResume, `money.setText(StringUtil.decimalFormat0LeftZero(balanceBean.getBalance()))` runs whenever the reply carries data. Every successful fetch that returns data therefore puts the formatted figure on screen, and there is no state anywhere in the class that could suppress it. The balance row has only a click listener, which starts the balance screen with the raw balance as the "money" extra. Any masking feature has to sit between the fetched value and that `setText` call, and it needs a gesture that does not collide with the existing tap.

A long press on `moneyRela` is the natural gesture. The row already exists and is already tappable, and a long-click listener lives alongside the click listener without any layout change. The alternative the code suggests is a click listener on the `money` TextView itself. That is risky because the text very probably sits inside the balance row. Consuming taps on it would silently stop the tap from opening the balance screen over part of the row. With the long press, `onLongClick` returns true, so the press is consumed and the ordinary click that would open the balance screen does not fire as well. A plain tap keeps behaving exactly as it does now.

The choice has to survive leaving the screen. Otherwise a user who hides the amount would see it again on the next visit, which defeats the point. I keep it in the activity's shared preferences under a small private preferences file with a single boolean key. This is a new, local setting: nothing on the server depends on it, and no existing saved data is touched. It is read once in `initData`, next to the creation of the empty `BalanceBean`. It is written with `apply()` whenever the user toggles, so the write does not block the UI thread.

The rendering logic goes into one method, showBalance, so that the fetch callback, the toggle and the resume path all agree. When hidden, it writes a fixed mask. When not hidden, it writes the last formatted amount. The success callback no longer writes the view directly. It stores the formatted string in a field and then calls showBalance. Formatting still happens through `StringUtil.decimalFormat0LeftZero` exactly as before, and only once per successful fetch. Toggling reuses the stored string rather than reformatting from `balanceBean`. The coupon count and the red dot are untouched; only the amount view is affected.

The mask must be applied before the fetch returns, not only when it succeeds. Otherwise a hidden amount would appear for the length of the request: whatever the layout puts in the view first, or on later resumes the previous figure. So onResume calls showBalance right after `super.onResume()` and before starting the request. Views are certainly bound by the time the activity resumes, which is probably not guaranteed for every point where `initData` might run in the base class. That is why the preference is only read in `initData` and the view is first written in onResume.

Before the first successful fetch there is no formatted amount. An unhidden view in that state should show what the layout gives it, not a mask. This matters in a case that is easy to overlook. The user has hidden the amount, reopens the app, onResume masks the view, and the fetch then fails. The `onError` override only delegates to the base handler, so nothing is formatted. If the user now long-presses to reveal, the mask has to go away even though there is no figure to put in its place.

To handle that, showBalance captures the view's text the first time it runs, before it has ever written anything. That first call is always the one in onResume, since a long press can only happen on a resumed screen. So the captured text is the layout's own placeholder. Revealing with no formatted amount restores that placeholder.

I considered formatting `balanceBean.getBalance()` directly in that case, because `initData` gives the field an empty bean. But the balance on an empty bean may well be null, and passing it to the formatter could fail. The placeholder approach avoids depending on that.

The "money" extra is deliberately left alone. The balance screen keeps receiving `balanceBean.getBalance()`, the raw value, whether or not the amount on this screen is masked. Hiding is a display preference for this screen, not a change to what the next screen gets. The comment above the formatting call already says the raw balance is what the row sends on, and I extend it to say this holds whether or not the amount is masked. The comment on the row's click listener stays true as it is.

For feedback I show a short Toast after each toggle saying whether the balance is now hidden or shown, in Chinese like the screen title. A long press has no visible affordance on the row, and without feedback a user who triggers it by accident would not know why the figure turned into asterisks. The class header comment also currently says the resume fetch fills in the formatted amount. That is no longer unconditionally true, so I extend it to mention the long-press toggle and that the choice is kept in shared preferences.

The new import is `android.widget.Toast`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself. I chain `edit().putBoolean(...).apply()` inline, so no `SharedPreferences` import is needed. The field for the formatted amount is typed as CharSequence. That accepts whatever string the formatter returns and also lets the placeholder captured from `getText()` go through the same `setText` call.

Two examples. First, a fresh install where the fetch returns data whose balance formats to "12.50". Currently the view shows "12.50" after the reply. With the new lines the preference defaults to false. The first showBalance call in onResume captures the layout text and, with no formatted amount yet, writes that same text back, so nothing visible changes. The reply then stores "12.50" and the view shows "12.50", as before. A long press flips the flag to true, stores it, sets the view to "****" and shows the "hidden" toast. A tap on the row still starts the balance screen with the raw balance.

Second, the app is restarted with the preference set to true. `initData` reads true, and onResume writes "****" before the request starts. When the reply arrives, "12.50" is stored but the view stays "****". If the request fails instead, the view stays "****", and a long press reveals the layout's original placeholder rather than the mask.

A test should pin down four things. The preference round-trips across activity recreation. The amount view never holds the formatted figure while the flag is true, neither before nor after a successful fetch. A long press does not start the balance screen, while a tap still does, with the raw balance as the extra. And revealing before any successful fetch restores the initial text instead of leaving the mask in place.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's wallet: on every resume it fetches the balance from the pay API and fills in
  * the coupon count, the coupon red dot and the formatted amount, keeping the reply in balanceBean.
+ * A long press on the balance row masks or reveals the amount; the choice is kept in shared
+ * preferences, so a masked amount stays masked on later visits and is never shown while loading.
  * Three tappable rows open the balance, transaction-detail and coupon-list screens. The balance
  * row passes the last fetched balance on as the "money" extra. Opening the coupon list first fires
  * an update call to the coupon API and ignores its reply. MyWalletActivity_ViewBinding fills the
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,6 +47,16 @@
      * the balance row reads it at tap time, so it passes whatever balance was last fetched.
      */
     private BalanceBean balanceBean;
+    /** Name of the preferences file that keeps this screen's display choices. */
+    private static final String PREFS_NAME = "my_wallet";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+    private static final String MASKED_BALANCE = "****";
+    /** Whether the amount is masked; read in initData and flipped by a long press on the balance row. */
+    private boolean balanceHidden;
+    /** The amount as last formatted from a successful fetch, or null before the first one. */
+    private CharSequence formattedBalance;
+    /** The amount view's text before this screen first wrote it, restored when revealing with no fetch yet. */
+    private CharSequence initialBalanceText;
 
     @Override
     protected void initView() {
@@ -54,6 +67,8 @@
     @Override
     protected void initData() {
         balanceBean = new BalanceBean();
+        balanceHidden = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_BALANCE, false);
     }
 
     @Override
@@ -68,6 +83,14 @@
                 startActivity(intent);
             }
         });
+        moneyRela.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the balance screen is not opened as well.
+                toggleBalanceHidden();
+                return true;
+            }
+        });
         transactionRela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +126,35 @@
     }
 
 
+    /**
+     * Flips between showing and masking the amount, stores the choice and tells the user which
+     * state is now active.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_BALANCE, balanceHidden)
+                .apply();
+        showBalance();
+        Toast.makeText(this, balanceHidden ? "余额已隐藏" : "余额已显示", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the amount view from the current state: the mask while hidden, otherwise the last
+     * formatted amount, or the view's initial text if no fetch has succeeded yet.
+     */
+    private void showBalance() {
+        if (initialBalanceText == null) {
+            initialBalanceText = money.getText();
+        }
+        if (balanceHidden) {
+            money.setText(MASKED_BALANCE);
+        } else {
+            money.setText(formattedBalance != null ? formattedBalance : initialBalanceText);
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_my_wallet;
@@ -113,6 +165,8 @@
         // The fetch runs on every resume, not only on creation, so returning from the balance or
         // coupon screens reloads the count, the dot and the amount.
         super.onResume();
+        // The stored choice is applied before the fetch, so a hidden amount never shows while loading.
+        showBalance();
         //金额
         RetrofitUtil.getPayApi().getBalance(0)
                 .subscribe(new NormalObserver<BaseBean<BalanceBean>>() {
@@ -143,8 +197,9 @@
                             redDotCard.setVisibility(View.VISIBLE);
                         }
                         // Only the displayed text is formatted by StringUtil; the raw balance is
-                        // what the balance row sends on.
-                        money.setText(StringUtil.decimalFormat0LeftZero(balanceBean.getBalance()));
+                        // what the balance row sends on, whether or not the amount is masked.
+                        formattedBalance = StringUtil.decimalFormat0LeftZero(balanceBean.getBalance());
+                        showBalance();
                     }
                 });
     }
